A cancelled RepeatingCountdown can still report that it finished. When a subclass calls cancel() from onTick at the last value of the default mode, onFinish runs straight after onCancel. The same happens when a countdown with nothing to count is cancelled before start(). The reverse is also possible: cancel() after the end, or from onFinish itself, still calls onCancel, and repeated calls report it again. Callers act on these callbacks, so each countdown should end exactly once, with either onFinish or onCancel. A cancelled countdown should also leave no tick waiting.

The class offers two endings, onFinish and onCancel, and a subclass naturally treats them as alternatives. The present code doesn't enforce that. The cancelled flag is looked at in one place only, at the top of run(), before onTick is called. Whatever happens during onTick is not considered again until the next run, and on the last run there is no next one. Nothing records that the count has finished either, so cancel() cannot tell a running countdown from one that is already over.

Take the default mode from 5 with an interval of 1000, which is how OptimalRouteChangeDialog builds its countdown. It ticks 5, 4, 3, 2, 1, 0. If onTick(0) calls cancel(), the flag becomes true, the handler queue is cleared and onCancel runs. Control then returns to run(), which sees remaining <= 0 and calls onFinish. The subclass hears both endings. With a fresh check before finishing, the same sequence gives onTick(0), then onCancel, and nothing more.

Cancelling from an earlier tick does less harm but is still untidy. At onTick(3), cancel() clears the queue, and then run() lowers remaining to 2 and posts itself again. That stray run returns at the flag check 1000 ms later, so no callback is wrong, but the main-looper queue holds the countdown for one more interval after it was told to stop. The count-up branch has the same flaw after its own onTick. Its last run does not tick before finishing, so there a cancel from onTick cannot lead directly to onFinish.

start() has its own gap. With a positive start value, cancel() followed by start() posts a run that returns at once, which is harmless. With a start value of 0 the same sequence calls onCancel and then goes straight to onFinish, because start() tests only started and remaining. Making start() return when cancelled is set closes that case and also spares the pointless post in the positive one. A countdown from 0 that has not been cancelled must still finish immediately on the calling thread, since the comment there documents it.

For the opposite order I need to remember that the count has finished. I want a finished flag that is set before onFinish is called, not after. The timing matters because a subclass may well close its dialog in onFinish, and closing probably calls cancel(). If the flag were set afterwards, that nested cancel() would still reach onCancel. With it set first, cancel() returns early, both inside onFinish and at any later time. The same early return covers a second cancel(), so onCancel is reported at most once.

I considered simply testing cancelled again after each onTick, inline in run(). That would handle calls made on the main thread, but start() and cancel() are synchronized, which suggests they may be called from elsewhere, while run() reads the flag without the lock. An unlocked test followed by postDelayed could let a cancel() slip in between and leave a tick in the queue. Small private methods that make the decision while holding the lock avoid this, and they let both branches of run() and start() share one rule for finishing. Making the flag volatile would help visibility but would not make the check and the post a single step.

I don't want run() to hold the lock while it calls subclass code. The decision to finish is therefore taken under the lock and onFinish is called after that block. When start() finishes an empty countdown the lock is still held around onFinish, because start() is itself synchronized; that is how it works today and I leave it so. cancel() likewise keeps calling onCancel under its lock. One limit remains: a cancel() from another thread cannot interrupt an onTick that has already passed the check, but nothing is posted or finished after it.

The change callers can notice is in the callbacks: onCancel no longer follows onFinish or repeats, and onFinish no longer follows onCancel. A subclass that relies on onCancel for cleanup after a normal finish would have to do that cleanup in onFinish, so the overrides of onCancel still have to be checked. The values given to onTick and the delay between ticks are unchanged. The comment on cancel() should state the new guarantee, since subclasses need to know it.

Tests should pin down the order of callbacks. In the default mode, cancelling in onTick(0) must give onCancel and no onFinish. Calling cancel() inside onFinish, or afterwards, must give no onCancel, and two cancels in the middle of a count must give one. A start value of 0 should finish at once when started, and should report only onCancel when cancelled first. For both modes, a cancel from onTick should leave the main looper without a pending run, and an undisturbed count from 5 should keep its present ticks.

@@ -10,7 +10,10 @@
 
 public abstract class RepeatingCountdown {
 
+    // A count ends once. At most one of these two becomes true, and neither is ever reset. Both are
+    // guarded by this.
     private boolean cancelled = false;
+    private boolean finished = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remaining;
     private final long intervalMs;
@@ -30,7 +33,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (cancelled) {
+            if (isCancelled()) {
                 return;
             }
             // countUp also decrements, but before ticking. From 5 it ticks 4 down to 0 and
@@ -39,31 +42,53 @@
                 remaining = remaining -1;
 
                 if (remaining < 0) {
-                    onFinish();
+                    finishUnlessCancelled();
                 } else {
                     onTick(remaining);
-                    handler.postDelayed(this, intervalMs);
+                    postNextTickUnlessCancelled();
                 }
             } else {
                 onTick(remaining);
                 if (remaining <= 0) {
-                    onFinish();
+                    finishUnlessCancelled();
                 } else {
                     remaining = remaining -1;
-                    handler.postDelayed(this, intervalMs);
+                    postNextTickUnlessCancelled();
                 }
             }
         }
     };
 
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // onTick may have called cancel, so the flag is checked again before the next tick is posted.
+    private synchronized void postNextTickUnlessCancelled() {
+        if (!cancelled) {
+            handler.postDelayed(tick, intervalMs);
+        }
+    }
+
+    // finished is set before onFinish runs, so a cancel made from onFinish does nothing.
+    private void finishUnlessCancelled() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+        }
+        onFinish();
+    }
+
     public synchronized final void start() {
-        if (started) return;
+        if (started || cancelled) return;
         started = true;
 
         // With nothing to count, onFinish runs at once on the calling thread instead of through
         // the handler.
         if (remaining <= 0) {
-            onFinish();
+            finishUnlessCancelled();
             return;
         }
 
@@ -73,8 +98,14 @@
     /**
      * cancelled is never reset, so a cancelled instance cannot restart.
      * removeCallbacksAndMessages(null) drops the pending tick.
+     *
+     * Does nothing once the count has finished or was cancelled before. onCancel therefore runs at
+     * most once, and a count never reports both onCancel and onFinish.
      */
     public synchronized final void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
         cancelled = true;
         handler.removeCallbacksAndMessages(null);
         onCancel();
